On the channel that uses the one-tap login service, the activity asks for a token three seconds after start. It only writes the result to the debug log and then drops it. The game has no way to read that result. It also cannot ask for a new token later, for example after the first one expires or the player retries login. We want the latest result kept and readable from the game side. The game should also be able to trigger a fresh request on demand, from any thread, and be told when the channel has no login helper.

Today, in the "mm" channel branch of onCreate, the activity gets an AuthnHelper into a final local. If that helper is not null, it posts an anonymous Runnable to a fresh main-looper Handler with a 3000 ms delay. The Runnable calls getTokenExp with mListener. The listener turns the JSONObject into a string and passes it to SGDebug.print_d, and that is all. The class comment says so too: the result is only logged. The helper, the Handler and the Runnable all live only inside onCreate, so nothing else in the activity can reach them again. The token is requested once per launch and the outcome is invisible to everything except the log.

That is the gap. The point of asking for a login token is to hand it to the game's login flow. Right now the game side, which talks to this activity through the plugin base class, has nothing to read and nothing to call. A retry is impossible without restarting the process. Even that is awkward, because onDestroy ends the process outright.

I want the outcome of the request to outlive the callback, and I want the request itself to be reusable. To do that, I'll lift three things out of onCreate into fields:
- the AuthnHelper instance, as a volatile field so a call from the game thread sees the value set on the main thread;
- one main-looper Handler;
- one named Runnable that performs the getTokenExp call with the same three literal arguments and mListener as today.

The Runnable reads the helper field into a local and skips the call if it is null. That keeps the existing "only when AuthnHelper returned an instance" rule in one place. The listener additionally stores resultStr in a private static volatile String before logging. It is static because the game usually reads plugin data through a static call, and the value is per process anyway. It is volatile because the SDK callback thread is not documented as the main thread.

Two new public methods sit on the activity. A static getter returns the stored JSON text, or null if no result has arrived yet. An instance method asks for a fresh token. That method returns false when the helper field is null, which covers every channel other than "mm" and the case where getInstance returned null. Otherwise it removes any pending run of the same Runnable, posts it to the main Handler, and returns true.

Removing first matters. If the game calls it during the first three seconds, the delayed startup request would otherwise fire after the manual one, and two results would race into the stored field. Posting instead of calling getTokenExp directly keeps the SDK on the main looper, exactly as the startup path does. That is what makes the method safe to call from the game's own thread.

I considered returning the result through a callback into the game instead of a stored string. That would mean inventing a messaging contract with the game side that this class does not use anywhere. A readable value plus an explicit refresh is the smallest thing that closes the gap, and the game can poll it after calling the refresh.

I also considered keeping the JSONObject itself rather than its string form. The log already uses result.toString(), and a String is immutable and easy to marshal across to the game. I keep the string and do not parse it here. This class has never looked inside the result, and I don't want to guess at its keys.

Startup behaviour stays as it is. The "mm" branch still checks the channel the same way, and it still schedules the request with postDelayed on the main looper with 3000. The only change is that it uses the shared Handler and the named Runnable. The ShareManager and SGAgent setup above it is left untouched.

In onDestroy I remove the pending Runnable from the Handler before SGAgent.exitSdk. Strictly, System.exit at the end ends everything anyway. But between super.onDestroy and that exit, a queued token request has no reason to touch a dying activity, and cancelling it costs one line. The class comment also has to change. It currently says the result is only logged, which will no longer be true. It should say the result is kept and can be read or refreshed by the game.

Some concrete cases:
- On the "mm" channel, the SDK returns some result object three seconds in. Today the log gets "MM Auth result = " followed by its JSON text, and nothing else holds it. With the new fields, the log line is identical, and the static getter returns that same JSON text from then on.
- On the "vivo" channel, nothing is scheduled today. With the new code, nothing is scheduled at startup either. The getter returns null, and the refresh method returns false without posting anything.
- On "mm", a refresh called at one second means only one request goes out, right away, and the three-second one is cancelled.
- A later refresh overwrites the stored text when its callback arrives.

A test on a device or with a shadowed looper should pin down five behaviours:
- the getter is null before any callback;
- it equals result.toString() after one;
- the refresh returns false when no helper was obtained;
- calling the refresh before the delay elapses leaves exactly one pending request rather than two;
- destroying the activity leaves no pending request on the main looper.

The new methods are added without renaming anything existing. The launch path from the splash screen, which simply starts this activity with an Intent, keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Main game activity that sets up crash reporting, SoulSdk, ShareManager and SGAgent when created.
  * It passes each lifecycle callback to SoulSdk (and resume and pause to SGAgent as well) before
- * calling super. On one channel it asks AuthnHelper for a token three seconds after start and only
- * logs the result, and destroying the activity ends the whole process.
+ * calling super. On one channel it asks AuthnHelper for a token three seconds after start, logs the
+ * result and keeps it so the game can read it or ask for a fresh one later, and destroying the
+ * activity ends the whole process.
  */
 package com.ixderia.bear;
 
@@ -25,14 +26,35 @@
 
 public class LaunchActivity extends AndroidPlugin {
 	/**
-	 * Only logs the token result; nothing is stored.
+	 * Latest token result as JSON text, or null until the first result arrives.
+	 */
+	private static volatile String sMmAuthResult;
+
+	/**
+	 * Logs the token result and keeps it so the game can read it later.
 	 */
 	TokenListener mListener = new TokenListener() {
 
 		@Override
 		public void onGetTokenComplete(JSONObject result) {
 			String resultStr = result.toString();
+			sMmAuthResult = resultStr;
 			SGDebug.print_d("MM Auth result = " + resultStr);
+		}
+	};
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile AuthnHelper mAuthnHelper;
+
+	/**
+	 * Requests a token with the shared listener; does nothing when no AuthnHelper was obtained.
+	 */
+	private final Runnable mTokenRequest = new Runnable() {
+		@Override
+		public void run() {
+			AuthnHelper helper = mAuthnHelper;
+			if (helper != null)
+				helper.getTokenExp("YOUR_SSO_APP_ID", "YOUR_SSO_APP_KEY", "2", mListener);
 		}
 	};
 
@@ -51,16 +73,11 @@
 		SGAgent.initSdk(this, false);
 		String chanelName = DeviceUtil.getChannel(LaunchActivity.this);
 		if ("mm".equals(chanelName)) {
-			final AuthnHelper mAuthnHelper = AuthnHelper.getInstance(this);
+			mAuthnHelper = AuthnHelper.getInstance(this);
 			if (mAuthnHelper != null) {
-				// The token request runs on the main looper 3000 ms later, and only when
+				// The first token request runs on the main looper 3000 ms later, and only when
 				// AuthnHelper returned an instance.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mAuthnHelper.getTokenExp("YOUR_SSO_APP_ID", "YOUR_SSO_APP_KEY", "2", mListener);
-					}
-				}, 3000);
+				mMainHandler.postDelayed(mTokenRequest, 3000);
 			}
 		}
 	}
@@ -114,6 +131,7 @@
 	@Override
 	protected void onDestroy() {
 		SGDebug.print_w(this, "onDestroy");
+		mMainHandler.removeCallbacks(mTokenRequest);
 		SGAgent.exitSdk();
 		SoulSdk.onDestroy();
 		super.onDestroy();
@@ -128,4 +146,23 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Returns the latest MM token result as JSON text, or null if no result has arrived yet.
+	 */
+	public static String getMmAuthResult() {
+		return sMmAuthResult;
+	}
+
+	/**
+	 * Asks AuthnHelper for a fresh token on the main looper, replacing any request still pending.
+	 * Safe to call from any thread. Returns false when this channel has no AuthnHelper.
+	 */
+	public boolean requestMmToken() {
+		if (mAuthnHelper == null)
+			return false;
+		mMainHandler.removeCallbacks(mTokenRequest);
+		mMainHandler.post(mTokenRequest);
+		return true;
+	}
+
 }
